SignatureConfig runs its duplicate-primitive check at class initialization on separate copies of the factory lists, not on the lists registerAll hands to the key managers. The PSS signer and verifier lists are not checked at all, and a duplicate introduced in registerAll would slip past the check and could surface with some pairs already registered. Every factory list declared in this class should be checked as it is actually registered, before anything reaches KeyRegistry. A duplicate must still raise IllegalArgumentException with the same message. The registered managers, their numbers and their order, the wrappers and the public constants must stay as they are.

The static block opens with a long guard: it declares a factory list, copies it into a HashMap keyed by primitive class, and throws IllegalArgumentException if a class comes up twice. It does this for verifier 16, signer 15, verifier 18 and signer 17, and once more for verifier 20 after the throwaway RsaSsaPkcs1PrivateKeyManager. That is the same loop written out five times, differing only in variable names and in the class and number inside each entry.

The repetition is awkward, but the larger problem is what the loops look at. None of those arrays goes anywhere. registerAll declares its own firstSignerFactories and secondSignerFactories, builds the verifier entries for 16, 20 and 22 inline inside the HeaderLayout calls, and passes those to KeyRegistry. The guard therefore proves something about look-alike arrays that happen to carry the same values today, and nothing about the arrays that get registered.

The two sets already fail to line up. The fourth pair, with FlagSource 21 and SignatureVerifier 22, appears in registerAll and has no counterpart in the static block. Nothing connects the two places, so a maintainer who adds a pair or extends a list has to remember to repeat it in the other one, and forgetting produces no signal.

An example shows the consequence. Suppose someone extends the second verifier list in registerAll so it holds SignatureVerifier with 18 and SignatureVerifier again with 23. Under the present code the static block checks its own one-entry list, finds the map empty, and passes. registerAll then registers the first pair and goes on to build the HeaderLayout for BadgeView with the faulty list. The comment in the static block says key managers make the same check on construction, so that constructor probably throws, but by then the first pair is already in KeyRegistry.

I want the list that is checked and the list that is registered to be the same object. The simplest way is a small method that takes the entries, checks them and returns them, so registerAll can only get its arrays by going through the check. I call it distinctFactories. For the example above, it sees SignatureVerifier at 18, records it, sees it again at 23, and throws the fixed prefix "KeyTypeManager constructed with duplicate factories for primitive " with the class name appended through EventParams.appendClassName, exactly as the loops do now.

I considered keeping the guard in the static block and only folding the five loops into one shared loop. That makes the file shorter but leaves the real fault, because the checked arrays would still be copies. I also considered holding the lists in static final fields read by both places. That would share array instances between repeated calls of registerAll, which is public, and I would have to know that no manager ever writes to the array it receives. Building fresh arrays on each call, as registerAll does today, avoids that question.

Order matters as much as sharing. If each list were checked just before its own pair is registered, a fault in the PSS verifier list would surface only after three pairs had gone in. So registerAll builds and checks all seven lists at the top and only then makes its first KeyRegistry call. This keeps the present promise that registration starts only after every list has passed, and extends it to 21 and 22.

For the values in the file today nothing changes in the outcome. The first signer list holds FlagSource with 15: the set is empty, add returns true, the loop ends, and the one-element array comes back and goes to the EcdsaPrivateKeyProto manager with 1. The verifier list with SignatureVerifier 16 takes the same route into the ActivityComponent layout with 12. The remaining lists carry 17, 18, 20, 21 and 22, each attached to the same class and the same trailing number as before.

The third signer list, number 19 in the registerAll comment, is not declared here. The comment calls the PKCS1 manager self-configuring, so its list is probably set up in its own constructor, and I have no array to check. That is why there are seven lists rather than eight, and why the comments I write speak of the lists declared here instead of claiming all of them.

The current loops keep a map from class to entry, wrap it with Collections.unmodifiableMap and drop the result, and also read the first entry's class into a local that nobody uses. Only the membership test has any effect. A HashSet is enough for that: add returns false when the class is already present, so the second occurrence is still the one that throws. An empty list still passes, as it does now, since the loop body never runs. With this in place neither Collections nor HashMap is needed any more, and HashSet takes their place in the imports.

Some sequencing inside class initialization shifts. The throwaway PKCS1 manager is now constructed, and the three ConfigProto constants are assigned, before the lists are checked, because the check lives in registerAll. I am content with that. A failing check still escapes the static block as IllegalArgumentException, since the catch there handles only GeneralSecurityException, and the class still fails to initialize. The comment above the constants has to say that they are set ahead of both the checks and the registration.

The PSS block needs one bit of care. Reading RsaSsaPssPrivateKeyManager.testMessage is documented as what initializes that class before it is constructed, so I leave that read where it stands, directly before the constructor call. Only the creation of the FactoryEntry objects for 21 and 22 moves up, and they refer to FlagSource and SignatureVerifier, not to the PSS manager. Likewise the wrappers remain last, with DefaultPrimitiveWrapper ahead of KeyManagerRegistrar.

The block comment at the head of the file describes the static block as copying five lists into maps before anything else, which would become false, so it is rewritten to put the check inside registerAll. The registerAll comment gains a sentence about the check and a throws clause for IllegalArgumentException. Direct callers of registerAll cannot hit that exception with the lists as they stand, but the method now owns the check and should say so.

For tests, I give distinctFactories package access so it can be exercised directly. One test should pass a FlagSource entry and a SignatureVerifier entry and get the same two back in order. Another should pass SignatureVerifier twice with different numbers and pin both the exception type and the message prefix. A third should initialize SignatureConfig and confirm that the four pairs and both wrappers are usable, which guards against a number or class being swapped while the lists move. Touching the helper also initializes the class and so runs the registration, which a test in this package has to accept.

@@ -1,10 +1,10 @@
 /*
  * Registers four signer/verifier key-manager pairs and two primitive wrappers with KeyRegistry
- * when the class is first initialized. The static block first copies five factory lists into maps
- * keyed by primitive class, throwing IllegalArgumentException on a repeat. It then builds a
- * throwaway PKCS1 manager and sets three ConfigProto constants to the default instance. Only after
- * that does it call registerAll. A GeneralSecurityException from registration aborts class
- * initialization.
+ * when the class is first initialized. The static block builds a throwaway PKCS1 manager, sets
+ * three ConfigProto constants to the default instance and then calls registerAll. Before it
+ * registers anything, registerAll checks every factory list declared here and throws
+ * IllegalArgumentException if a primitive class repeats. That exception, or a
+ * GeneralSecurityException from registration, aborts class initialization.
  */
 package app.crypto2;
 
@@ -16,8 +16,7 @@
 import internal.HeaderLayout;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import app.keys.ActivityComponent;
 import app.keys.BadgeView;
@@ -46,124 +45,70 @@
      * Each registerKeyManagers call pairs a private-key manager whose factory produces FlagSource
      * with a HeaderLayout whose factory produces SignatureVerifier. The numeric arguments are
      * passed through exactly as written: 15/16 with 1 and 12, 17/18 with 2 and 13, 19/20 with 14,
-     * and 21/22 with 15.
+     * and 21/22 with 15. Every factory list declared here is checked before the first registration.
+     *
+     * @throws IllegalArgumentException if a factory list names the same primitive class twice
      */
     public static void registerAll() throws GeneralSecurityException {
-        FactoryEntry[] firstSignerFactories = {new FactoryEntry(FlagSource.class, 15)};
+        // All lists are built and checked up front, so a duplicate in any of them leaves
+        // KeyRegistry untouched. The PKCS1 manager configures its own signer factory.
+        FactoryEntry[] firstSignerFactories = distinctFactories(new FactoryEntry(FlagSource.class, 15));
+        FactoryEntry[] firstVerifierFactories = distinctFactories(new FactoryEntry(SignatureVerifier.class, 16));
+        FactoryEntry[] secondSignerFactories = distinctFactories(new FactoryEntry(FlagSource.class, 17));
+        FactoryEntry[] secondVerifierFactories = distinctFactories(new FactoryEntry(SignatureVerifier.class, 18));
+        FactoryEntry[] thirdVerifierFactories = distinctFactories(new FactoryEntry(SignatureVerifier.class, 20));
+        FactoryEntry[] pssSignerFactories = distinctFactories(new FactoryEntry(FlagSource.class, 21));
+        FactoryEntry[] pssVerifierFactories = distinctFactories(new FactoryEntry(SignatureVerifier.class, 22));
         // First pair: an EcdsaPrivateKeyProto signer manager with an ActivityComponent verifier
         // layout.
-        KeyRegistry.registerKeyManagers(new PrivateKeyTypeManager(EcdsaPrivateKeyProto.class, firstSignerFactories, 1), new HeaderLayout(ActivityComponent.class, new FactoryEntry[]{new FactoryEntry(SignatureVerifier.class, 16)}, 12));
-        FactoryEntry[] secondSignerFactories = {new FactoryEntry(FlagSource.class, 17)};
+        KeyRegistry.registerKeyManagers(new PrivateKeyTypeManager(EcdsaPrivateKeyProto.class, firstSignerFactories, 1), new HeaderLayout(ActivityComponent.class, firstVerifierFactories, 12));
         PrivateKeyTypeManager secondManager = new PrivateKeyTypeManager(MenuRepository.class, secondSignerFactories, 2);
-        FactoryEntry[] secondVerifierFactories = {new FactoryEntry(SignatureVerifier.class, 18)};
         int secondVariant = 13;
         // Second pair: a MenuRepository signer with a BadgeView verifier layout.
         KeyRegistry.registerKeyManagers(secondManager, new HeaderLayout(BadgeView.class, secondVerifierFactories, secondVariant));
         RsaSsaPkcs1PrivateKeyManager rsaSsaPkcs1PrivateKeyManager = new RsaSsaPkcs1PrivateKeyManager();
         // Third pair: the self-configuring PKCS1 manager with a Pkcs1PublicKeyProto verifier
         // layout.
-        KeyRegistry.registerKeyManagers(rsaSsaPkcs1PrivateKeyManager, new HeaderLayout(Pkcs1PublicKeyProto.class, new FactoryEntry[]{new FactoryEntry(SignatureVerifier.class, 20)}, 14));
+        KeyRegistry.registerKeyManagers(rsaSsaPkcs1PrivateKeyManager, new HeaderLayout(Pkcs1PublicKeyProto.class, thirdVerifierFactories, 14));
         // Reading this non-constant static field initializes RsaSsaPssPrivateKeyManager if that
         // has not happened yet, before it is constructed below.
         byte[] testMessage = RsaSsaPssPrivateKeyManager.testMessage;
-        FactoryEntry[] pssSignerFactories = {new FactoryEntry(FlagSource.class, 21)};
         RsaSsaPssPrivateKeyManager rsaSsaPssPrivateKeyManager = new RsaSsaPssPrivateKeyManager(CheckoutContract.class, pssSignerFactories);
         int fourthVariant = 15;
         // Fourth pair: the PSS manager with a PssPublicKeyProto verifier layout.
-        KeyRegistry.registerKeyManagers(rsaSsaPssPrivateKeyManager, new HeaderLayout(PssPublicKeyProto.class, new FactoryEntry[]{new FactoryEntry(SignatureVerifier.class, 22)}, fourthVariant));
+        KeyRegistry.registerKeyManagers(rsaSsaPssPrivateKeyManager, new HeaderLayout(PssPublicKeyProto.class, pssVerifierFactories, fourthVariant));
         // Wrappers are registered only after all four key-manager pairs, in this order:
         // DefaultPrimitiveWrapper with 2, then KeyManagerRegistrar.
         KeyRegistry.registerWrapper(new DefaultPrimitiveWrapper(2));
         KeyRegistry.registerWrapper(new KeyManagerRegistrar());
     }
 
-    static {
-        // Each factory list is checked for duplicate primitive classes, as the key managers do on construction.
-        FactoryEntry[] firstVerifierFactories = {new FactoryEntry(SignatureVerifier.class, 16)};
-        HashMap firstVerifierMap = new HashMap<>();
-        for (FactoryEntry factory : firstVerifierFactories) {
-            // Membership is tested before put, so the second occurrence of a class is the one that
-            // throws. Each list here has a single entry, so the map starts empty and the check
-            // passes.
-            boolean containsKey = firstVerifierMap.containsKey(factory.primitiveClass);
+    /**
+     * Returns the given factories unchanged, after checking that no two of them produce the same
+     * primitive class.
+     *
+     * @throws IllegalArgumentException if a primitive class occurs twice; the message names it
+     */
+    static FactoryEntry[] distinctFactories(FactoryEntry... factories) {
+        HashSet<Class> seenClasses = new HashSet<>();
+        for (FactoryEntry factory : factories) {
             Class primitiveClass = factory.primitiveClass;
-            if (containsKey) {
-                // The message is the fixed prefix with the offending class name appended by
-                // EventParams.appendClassName.
+            // add returns false for a class already seen, so the second occurrence is the one that
+            // throws.
+            if (!seenClasses.add(primitiveClass)) {
                 throw new IllegalArgumentException(EventParams.appendClassName(primitiveClass,
                         new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
             }
-            firstVerifierMap.put(primitiveClass, factory);
         }
-        if (firstVerifierFactories.length > 0) {
-            Class primitiveClass = firstVerifierFactories[0].primitiveClass;
-        }
-        Collections.unmodifiableMap(firstVerifierMap);
-        FactoryEntry[] firstSignerFactories = {new FactoryEntry(FlagSource.class, 15)};
-        HashMap firstSignerMap = new HashMap<>();
-        for (FactoryEntry factory : firstSignerFactories) {
-            boolean containsKey = firstSignerMap.containsKey(factory.primitiveClass);
-            Class primitiveClass = factory.primitiveClass;
-            if (containsKey) {
-                throw new IllegalArgumentException(EventParams.appendClassName(primitiveClass,
-                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            firstSignerMap.put(primitiveClass, factory);
-        }
-        if (firstSignerFactories.length > 0) {
-            Class primitiveClass = firstSignerFactories[0].primitiveClass;
-        }
-        Collections.unmodifiableMap(firstSignerMap);
-        FactoryEntry[] secondVerifierFactories = {new FactoryEntry(SignatureVerifier.class, 18)};
-        HashMap secondVerifierMap = new HashMap<>();
-        for (FactoryEntry factory : secondVerifierFactories) {
-            boolean containsKey = secondVerifierMap.containsKey(factory.primitiveClass);
-            Class primitiveClass = factory.primitiveClass;
-            if (containsKey) {
-                throw new IllegalArgumentException(EventParams.appendClassName(primitiveClass,
-                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            secondVerifierMap.put(primitiveClass, factory);
-        }
-        if (secondVerifierFactories.length > 0) {
-            Class primitiveClass = secondVerifierFactories[0].primitiveClass;
-        }
-        Collections.unmodifiableMap(secondVerifierMap);
-        FactoryEntry[] secondSignerFactories = {new FactoryEntry(FlagSource.class, 17)};
-        HashMap secondSignerMap = new HashMap<>();
-        for (FactoryEntry factory : secondSignerFactories) {
-            boolean containsKey = secondSignerMap.containsKey(factory.primitiveClass);
-            Class primitiveClass = factory.primitiveClass;
-            if (containsKey) {
-                throw new IllegalArgumentException(EventParams.appendClassName(primitiveClass,
-                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            secondSignerMap.put(primitiveClass, factory);
-        }
-        if (secondSignerFactories.length > 0) {
-            Class primitiveClass = secondSignerFactories[0].primitiveClass;
-        }
-        Collections.unmodifiableMap(secondSignerMap);
+        return factories;
+    }
+
+    static {
         // The PKCS1 manager's constructor runs once here, separately from the instance registerAll
         // creates and registers.
         new RsaSsaPkcs1PrivateKeyManager();
-        FactoryEntry[] thirdVerifierFactories = {new FactoryEntry(SignatureVerifier.class, 20)};
-        HashMap thirdVerifierMap = new HashMap<>();
-        for (FactoryEntry factory : thirdVerifierFactories) {
-            boolean containsKey = thirdVerifierMap.containsKey(factory.primitiveClass);
-            Class primitiveClass = factory.primitiveClass;
-            if (containsKey) {
-                throw new IllegalArgumentException(EventParams.appendClassName(primitiveClass,
-                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            thirdVerifierMap.put(primitiveClass, factory);
-        }
-        if (thirdVerifierFactories.length > 0) {
-            Class primitiveClass = thirdVerifierFactories[0].primitiveClass;
-        }
-        Collections.unmodifiableMap(thirdVerifierMap);
-        // These assignments come before registerAll, so the constants are already set if
-        // registration throws.
+        // These assignments come before registerAll, so the constants are already set if a factory
+        // check or a registration throws.
         primaryRegistry = ConfigProto.getDefaultInstance();
         secondaryRegistry = ConfigProto.getDefaultInstance();
         tertiaryRegistry = ConfigProto.getDefaultInstance();
